The delete-messages screen repeats the same boilerplate in many places. The four header and footer toggles each contain an identical if/else that shows or hides a row and its inner view. Every selection callback, and the deselect-all menu item, rebuilds the "Delete (n)" label inline and then separately recomputes whether the button is enabled. Three places push both selections to the adapter with the same pair of calls. Any change to the label or the toggling has to be repeated everywhere, and the copies can drift apart. Behaviour, texts and visibility states should stay exactly as they are.

Four methods on this activity toggle a list row together with one view inside it: setLoadingVisible, setErrorVisible, setFooterLoadingVisible and setFooterErrorVisible. Each has the same shape. If the argument is true, both views get VISIBLE. Otherwise both get GONE. Only the pair of fields differs: loadingHeader with headerProgress, errorHeader with headerRetryButton, loadingFooter with footerProgress, and errorFooter with footerRetryButton. That is forty lines of code expressing one idea four times.

The constants are spelled differently in each copy: View.VISIBLE for the row, but ProgressBar.VISIBLE or Button.VISIBLE for the inner view. Those are the same inherited View constants, so the spelling is only noise. Folding the logic into one private static helper is behaviour-preserving. The helper takes the row, the inner view and the flag, computes View.VISIBLE or View.GONE once, and applies it to both views.

The four public-facing methods stay, with their names and signatures unchanged. Each becomes a one-line delegation. Their callers must keep working: the load and refresh runnables call setLoadingVisible(true), setErrorVisible(false) and setFooterErrorVisible(false), and onCreate hides all four rows right after inflating them.

The Javadoc on setLoadingVisible says calling it before onCreate throws NullPointerException. That stays true, because the helper dereferences the row first and the row is still null at that point. The comment needs no change.

The second cluster is the delete button. onTrackSelected, onItemChecked, onItemUnchecked and onTrackStopped each set the label inline to "Delete" plus " (" plus the combined count plus ")". Each then calls updateDeleteButton, which adds the same two sizes again only to decide whether to enable the button. The deselect-all branch of onOptionsItemSelected does the same.

So the count expression appears six times in these spots: five inline in the labels and once in updateDeleteButton. The label and the enabled state are always set together in these paths, but nothing enforces that. A future callback could easily update one and forget the other.

I want updateDeleteButton to own the whole button state. It should compute the count once into a local, write the label from it, and call setEnabled(count > 0). The old if/else with setEnabled(true) and setEnabled(false) yields the same result, because the comparison is the same strict greater-than-zero test.

The five callers then drop their inline setText and keep only their updateDeleteButton call. The method is private and only called from within this class, so merging the label into it changes nothing for other classes.

One subtle point is ordering. Today each callback sets the label before handing its collection to the adapter. Afterwards the label is written inside updateDeleteButton, after the adapter call. The label is a property of the button, and the adapter's setSelectedIds and setSelectedMap probably only affect row drawing. The final state after each callback is therefore identical.

selectAll, like the restore in onCreate, touches the selections without calling updateDeleteButton. Its own comment says the button's text and enabled state are not touched there. I am deliberately not adding the call. Doing so would change visible behaviour, which this task rules out, so selectAll keeps leaving the button alone.

The third repetition is the pair adapter.setSelectedIds(selectedMessages) followed by adapter.setSelectedMap(selectedVoiceMessages). It appears in three places: in selectAll after the caches are copied in, in onCreate when both selections are restored from the saved state, and in the deselect-all branch. A small private helper that hands both current selections to the adapter replaces those three pairs.

I am not routing the single-collection callbacks through this helper. onItemChecked only needs setSelectedIds and onTrackSelected only needs setSelectedMap. Calling both there would do extra adapter work and possibly extra redraws, which is a change I don't want to slip in under a refactor. The helper reads the fields at call time. In onCreate it runs after both fields have been reassigned from the bundle, so it still hands over the restored objects.

An example checks that the button logic is unchanged. Suppose selectedMessages holds 2 ids and selectedVoiceMessages is empty, and onTrackSelected("m7", "/path") arrives. Today the put makes the map size 1, the label becomes "Delete (3)", the adapter gets the map, and updateDeleteButton sees 3 > 0 and enables the button. Under the new lines the put still gives size 1 and the adapter still gets the map. updateDeleteButton computes count as 3, writes "Delete (3)" and calls setEnabled(true). If onItemUnchecked("x") then arrives for an id that isn't in the set, the count stays 3 and the label stays "Delete (3)", exactly as the existing comment there describes.

For deselect-all with anything selected, both collections are cleared and the helper pushes the empty ones to the adapter. updateDeleteButton then writes "Delete (0)" and disables the button, matching the comment that promises exactly that. For the visibility helper, setErrorVisible(true) still makes errorHeader and headerRetryButton VISIBLE, and setFooterLoadingVisible(false) still makes loadingFooter and footerProgress GONE.

A test worth pinning down would drive the four selection callbacks and deselect-all in sequence. After each step it would assert the button's text and enabled flag: for instance "Delete (0)" and disabled after deselect, and "Delete (1)" and enabled after a single onTrackSelected. It would also call each of the four visibility toggles with true and false and check both views' visibility. A selectAll with the caches set should leave the button label untouched.

@@ -109,14 +109,17 @@
 	 * views are inflated in onCreate, so calling this earlier throws NullPointerException.
 	 */
 	void setLoadingVisible(boolean visible) {
-		if (visible) {
-			loadingHeader.setVisibility(View.VISIBLE);
-			headerProgress.setVisibility(ProgressBar.VISIBLE);
-		}
-		else {
-			loadingHeader.setVisibility(View.GONE);
-			headerProgress.setVisibility(ProgressBar.GONE);
-		}
+		setRowVisible(loadingHeader, headerProgress, visible);
+	}
+	
+	/**
+	 * Shows or hides a header or footer row together with the view inside it; GONE frees the
+	 * row's space in the list.
+	 */
+	private static void setRowVisible(View row, View inner, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		inner.setVisibility(visibility);
 	}
 	
 	/**
@@ -131,14 +134,7 @@
 	}
 	
 	void setErrorVisible(boolean visible) {
-		if (visible) {
-			errorHeader.setVisibility(View.VISIBLE);
-			headerRetryButton.setVisibility(Button.VISIBLE);
-		}
-		else {
-			errorHeader.setVisibility(View.GONE);
-			headerRetryButton.setVisibility(Button.GONE);
-		}
+		setRowVisible(errorHeader, headerRetryButton, visible);
 	}
 	
 	// Posts a single delayed load of older messages unless one is already pending
@@ -163,14 +159,7 @@
 	}
 	
 	void setFooterLoadingVisible(boolean visible) {
-		if (visible) {
-			loadingFooter.setVisibility(View.VISIBLE);
-			footerProgress.setVisibility(ProgressBar.VISIBLE);
-		}
-		else {
-			loadingFooter.setVisibility(View.GONE);
-			footerProgress.setVisibility(ProgressBar.GONE);
-		}
+		setRowVisible(loadingFooter, footerProgress, visible);
 	}
 	
 	// Posts a single delayed load of newer messages unless one is already pending
@@ -194,14 +183,7 @@
 	}
 	
 	void setFooterErrorVisible(boolean visible) {
-		if (visible) {
-			errorFooter.setVisibility(View.VISIBLE);
-			footerRetryButton.setVisibility(Button.VISIBLE);
-		}
-		else {
-			errorFooter.setVisibility(View.GONE);
-			footerRetryButton.setVisibility(Button.GONE);
-		}
+		setRowVisible(errorFooter, footerRetryButton, visible);
 	}
 	
 	/**
@@ -217,21 +199,29 @@
 			selectedVoiceMessages.putAll(savedVoiceMessages);
 			// Handing the filled collections to the adapter redraws the rows as checked; the
 			// delete button's text and enabled state are not touched here.
-			adapter.setSelectedIds(selectedMessages);
-			adapter.setSelectedMap(selectedVoiceMessages);
+			syncSelectionToAdapter();
 		} else {
 			new SelectAllMessagesTask(this).execute(true);
 		}
 	}
 	
+	/**
+	 * Rewrites the label with the combined count of text ids and voice entries and enables the
+	 * button when that count is positive; for example 0 text ids and 1 voice entry gives
+	 * "Delete (1)" and an enabled button.
+	 */
 	private void updateDeleteButton() {
-		// Enabled when the combined count is positive; for example 0 text ids and 1 voice entry
-		// gives 1 and enables the button.
-		if (selectedMessages.size() + selectedVoiceMessages.size() > 0){
-			deleteButton.setEnabled(true);
-		} else {
-			deleteButton.setEnabled(false);
-		}
+		int count = selectedMessages.size() + selectedVoiceMessages.size();
+		deleteButton.setText("Delete" + " (" + count + ")");
+		deleteButton.setEnabled(count > 0);
+	}
+	
+	/**
+	 * Hands both selections to the adapter so the rows redraw as checked or unchecked.
+	 */
+	private void syncSelectionToAdapter() {
+		adapter.setSelectedIds(selectedMessages);
+		adapter.setSelectedMap(selectedVoiceMessages);
 	}
 
 	@Override
@@ -239,7 +229,6 @@
 		// Putting an id already present only replaces its path and keeps the count. Example: 2
 		// text ids and 1 voice entry make the label "Delete (3)".
 		selectedVoiceMessages.put(mid, filepath);
-		deleteButton.setText("Delete" + " (" + (selectedMessages.size() + selectedVoiceMessages.size()) + ")");
 		adapter.setSelectedMap(selectedVoiceMessages);
 		updateDeleteButton();
 	}
@@ -247,7 +236,6 @@
 	@Override
 	public final void onItemChecked(String id) {
 		selectedMessages.add(id);
-		deleteButton.setText("Delete" + " (" + (selectedMessages.size() + selectedVoiceMessages.size()) + ")");
 		adapter.setSelectedIds(selectedMessages);
 		updateDeleteButton();
 	}
@@ -262,7 +250,6 @@
 		// Removing an id that is not in the set changes nothing, so the label shows the same
 		// count.
 		selectedMessages.remove(id);
-		deleteButton.setText("Delete" + " (" + (selectedMessages.size() + selectedVoiceMessages.size()) + ")");
 		adapter.setSelectedIds(selectedMessages);
 		updateDeleteButton();
 	}
@@ -270,7 +257,6 @@
 	@Override
 	public final void onTrackStopped(String mid) {
 		selectedVoiceMessages.remove(mid);
-		deleteButton.setText("Delete" + " (" + (selectedMessages.size() + selectedVoiceMessages.size()) + ")");
 		adapter.setSelectedMap(selectedVoiceMessages);
 		updateDeleteButton();
 	}
@@ -396,8 +382,7 @@
 		if (savedInstanceState != null){
 			selectedMessages = (HashSet) savedInstanceState.getSerializable("selected_messages");
 			selectedVoiceMessages = (HashMap) savedInstanceState.getSerializable("selected_messages_voice");
-			adapter.setSelectedIds(selectedMessages);
-			adapter.setSelectedMap(selectedVoiceMessages);
+			syncSelectionToAdapter();
 		} else {
 			selectedMessages = new HashSet();
 			selectedVoiceMessages = new HashMap();
@@ -468,9 +453,7 @@
 			// button.
 			selectedMessages.clear();
 			selectedVoiceMessages.clear();
-			adapter.setSelectedIds(selectedMessages);
-			adapter.setSelectedMap(selectedVoiceMessages);
-			deleteButton.setText("Delete" + " (" + (selectedMessages.size() + selectedVoiceMessages.size()) + ")");
+			syncSelectionToAdapter();
 			updateDeleteButton();
 			break;
 		}
